In the registration unit window, the open action works only while the shares table or the lokal table has the focus. If the user selects a row and the focus then moves elsewhere, opening does nothing and gives no hint why. With the focus outside both tables, open should use the table that has a selected row. If both have one, it should follow the table this window last opened a row from, and do nothing if there is none yet. A focused table must keep deciding exactly as it does today. The default action should behave the same way.

The open action asks the view for its focused component and compares it with the two tables. If the shares table has the focus and a share is selected, the share window opens; if the lokal table has the focus, the selected lokal opens. The comment above that code says it outright: any other focus opens nothing. The caller's listener still gets its null result, so from the outside an ignored request looks just like a successful one.

The cause is that focus does two jobs here. It says which table the user means, and it also decides whether there is anything to open. The second job belongs to the selection, which the view already exposes through `__getIdUdzial` and `__getIdLokalOdr`, both returning null when no row is chosen. A selection probably survives the focus moving to a button or another field, so the information needed to serve the user is still there when the action gives up.

Focus should stay the first criterion. When one of the tables has it, that is the clearest statement of intent available, and today's results in that case are right. That includes a focused shares table with no selected share while a lokal is selected in the other table: today nothing opens, and I keep it that way. Jumping to the other table there would open something the user is not looking at.

Only when the focus is on neither table, or there is no focused component at all, does the selection come in. If exactly one table has a selected row, there is no ambiguity and that row is opened. If neither has one, there is nothing to open and the action ends quietly with the null result, as before.

The interesting case is a selection in both tables. A fixed order, say shares first, would be simpler, but it would open the wrong window for anyone working through the lokal list who once clicked a share. Doing nothing every time would leave much of the complaint in place. So I remember which table this window last opened a row from and follow that. Until something has been opened there is no basis for a choice, and I prefer opening nothing to guessing.

For that memory I use a small private enum with one value per table rather than a reference to the table component. The existing code only compares the tables with the focused component, and an enum means I need to assume nothing more about their types. It also lets the choice be made in one private method returning UDZIALY, LOKALE or null, so the branches in `wykonajAkcje` test a plain value instead of repeating the focus rules.

The memory is set right after `showView` in each branch. At that point the window really has been shown, whether it was newly created or found by `unikalnyController`. When creating the controller raises a ServiceException, the branch calls `callServiceError` and returns before reaching that line, so a failed attempt does not change the preference. Since `createView` replaces the view, I clear the memory there too: a new view has new tables, and a preference left over from the old ones would be misleading.

Take a selected share with id 15, no selected lokal, and the focus on some other component. Under the present lines neither comparison holds, so nothing opens and the listener gets null. Under the new lines the choice is UDZIALY, the window for share 15 is looked up or created and shown, and the listener gets null afterwards. With the focus on the shares table, both versions open share 15.

Now let lokal 7 be selected as well, again with the focus elsewhere. The present lines open nothing. The new lines also open nothing if this window has not opened a row yet; after a lokal has been opened from it, they open lokal 7, and after a share, share 15. If the last opened row was a lokal but the lokal selection has since been cleared, the single remaining selection wins and share 15 opens, because the memory is consulted only when both tables have a row selected.

The shares branch currently tests the selected id twice, once in the outer condition and once inside. With the table chosen beforehand, the outer test only needs to ask which table it is, and the inner test keeps guarding the empty selection. A focused but empty shares table still reaches the end without opening anything, since the lokal branch is not entered for UDZIALY.

The default action forwards to the open action, so it gains the same behaviour without further work. That is noticeable: triggering it with the focus outside the tables may now open a row where it used to do nothing. I think this is desirable, since two actions meant to be equivalent should not drift apart. The lease subject controller and the unit list controller create this window with an owner and a unit; the constructor keeps its signature, so those calls are unaffected. The header comment and the comment in the open branch both describe the focus-only rule and need to be brought in line.

Tests should pin the choice for each combination: focus on either table with and without a selection in it, and focus elsewhere with no selection, one selection and both. The both case needs three variants: nothing opened yet, a share opened last, a lokal opened last. One more should make the creation of a share window fail and check that the earlier preference survives and that the listener is still not called. It remains to be checked that the view's id getters answer safely whatever has the focus; they probably do, as they already report an empty selection as null.

@@ -1,7 +1,8 @@
 /*
  * Detail window for a registration unit, built like the land-unit window but with tables of shares
  * and of lokal records. Its title omits the area. The open action opens the selected row of the
- * focused table, reusing windows found by unikalnyController. The default action routes to open,
+ * focused table or, with the focus elsewhere, of the table picked by selection and last use. It
+ * reuses windows found by unikalnyController. The default action routes to open,
  * and properties opens the unit data window. saveModel does nothing.
  */
 package com.talrovex.common.vaadin.egrun.jednostka;
@@ -29,6 +30,20 @@
 	 * Set by createView and read by the open action for focus and selected rows.
 	 */
 	private VJednostkaLokEgrun_o view;
+
+	/**
+	 * The tables whose rows the open action can open.
+	 */
+	private enum Tabela {
+		UDZIALY, LOKALE
+	}
+
+	/**
+	 * The table a row was last opened from in the current view, or null when none was opened yet.
+	 * It decides only when the focus is on neither table and both have a selected row.
+	 */
+	private Tabela ostatnioOtwarta;
+
 	public CJednostkaLokEgrun_o(CBase2 owner, JednostkaRejestrowaEgrun jednostka) throws ServiceException {
 		super("Jednostka rejestrowa", owner, jednostka.getId());
 		this.setModel(jednostka);
@@ -60,6 +75,8 @@
 	@Override
 	protected VJednostkaLokEgrun_o createView() {
 		view = new VJednostkaLokEgrun_o(this, this.getWindowTitle());
+		// A new view has new tables, so the last used one no longer counts.
+		ostatnioOtwarta = null;
 		return view;
 	}
 
@@ -80,10 +97,10 @@
 			ctrl.showView();
 			this.wynik(funkcjaPowrotna, null);
 		} else if (akcja == AkcjaV.akOTWORZ) {
-			// A focused shares table opens the selected share, and a focused lokal table opens the
-			// selected lokal. Any other focus, or no selection, opens nothing.
-			Component.Focusable fokus = view.getFocusedComponent();
-			if (fokus == view.tbUdzialy && view.__getIdUdzial() != null) {
+			// The table is picked by focus or, with the focus elsewhere, by selection. With no table
+			// picked, or no row selected in it, nothing opens.
+			Tabela tabela = wybierzTabele();
+			if (tabela == Tabela.UDZIALY) {
 					if (view.__getIdUdzial() != null) {
 						CBase2 ctrl = unikalnyController(CUdzialEgrun_o.class, view.__getIdUdzial());
 						try {
@@ -94,8 +111,9 @@
 							return;
 						}
 						ctrl.showView();
+						ostatnioOtwarta = Tabela.UDZIALY;
 					}
-			} else if (fokus == view.tbLokaleOdr) {
+			} else if (tabela == Tabela.LOKALE) {
 				if (view.__getIdLokalOdr() != null) {
 					CBase2 ctrl = unikalnyController(CLokalEgrun_o.class, view.__getIdLokalOdr());
 					try {
@@ -106,6 +124,7 @@
 						return;
 					}
 					ctrl.showView();
+					ostatnioOtwarta = Tabela.LOKALE;
 				}
 			}
 			// The caller gets a null result even when nothing opened. A ServiceException returns
@@ -116,4 +135,31 @@
 		}
 	}
 
+	/**
+	 * Picks the table whose selected row the open action opens. A focused table always wins, even
+	 * with nothing selected in it. With the focus elsewhere, the only table with a selected row is
+	 * picked. If both have one, the table last opened from is picked, or null if there is none yet.
+	 */
+	private Tabela wybierzTabele() {
+		Component.Focusable fokus = view.getFocusedComponent();
+		if (fokus == view.tbUdzialy) {
+			return Tabela.UDZIALY;
+		}
+		if (fokus == view.tbLokaleOdr) {
+			return Tabela.LOKALE;
+		}
+		boolean jestUdzial = view.__getIdUdzial() != null;
+		boolean jestLokal = view.__getIdLokalOdr() != null;
+		if (jestUdzial && jestLokal) {
+			return ostatnioOtwarta;
+		}
+		if (jestUdzial) {
+			return Tabela.UDZIALY;
+		}
+		if (jestLokal) {
+			return Tabela.LOKALE;
+		}
+		return null;
+	}
+
 }
